When a dialog_chat_room_top_msg layout is missing more than one of the five views the popup needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next missing view only on the next run, one view at a time. Binding should check all five views and name every missing one in a single exception, in the existing lookup order. The single-missing-view message and the exception type should stay exactly as they are today, so existing expectations still hold.

Today, bind resolves the five children inside a labeled block named missingId. Each lookup assigns R.id.something to the shared int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both iv_wealth and tv_gender are absent, id still holds R.id.iv_wealth when the block is left, and only that name reaches the exception.

The cause is structural rather than a slip. A single int variable plus an early break can only ever carry one answer. Lookups after the first miss never run, so the method cannot know whether they would have succeeded. Fixing this means every lookup has to run regardless of earlier results, and the misses have to go somewhere that can hold more than one value.

Take a layout where iv_wealth and tv_gender have both been removed or renamed. Under the present lines, iv_avatar is found, iv_wealth is not, and the method throws "Missing required view with ID: " plus the name for iv_wealth, something of the form package:id/iv_wealth. After the layout is fixed for that, the next inflate reaches tv_gender and fails again. Under the new lines all five lookups run, both misses are recorded in order, and the exception reads "Missing required views with IDs: " followed by the iv_wealth name, a comma and a space, and the tv_gender name.

Take a second case where only tv_nick is missing. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the tv_nick name. Under the new lines the list holds exactly one ID, and I keep that exact wording, including the singular "view" and "ID", so the message is the same string as before. Only the multi-miss case gets new text, and that case could not be described at all before.

I flatten bind into five straight assignments, each routed through a small private generic helper that calls ViewBindings.findChildViewById and, on null, appends the ID to a List<Integer>. The helper's type parameter mirrors findChildViewById's own <T extends View>, so every local keeps its declared type: RoundedImageView, NetImageView or TextView. The unchecked cast still happens at the assignment site, just as it does today. A second private helper turns the collected IDs into names with rootView.getResources().getResourceName and builds the message.

The code suggests another route: keep the labeled block and swap the break statements for list appends. Once nothing breaks, the label has no purpose, and five near-identical if blocks with a shared mutable id would be more noise than the flat form. Another option is to throw from inside the helper on the first miss, but that would bring back the very behaviour I am removing. A third is to collect names instead of IDs as we go. That would call getResources once per miss in the middle of lookups. Keeping IDs until the end leaves the resource lookups in one place and leaves the success path free of any Resources access, as it is today.

The exception type stays NullPointerException. A caller or test that catches or expects it, perhaps around inflate in the popup code, keeps working. For the joined form I use TextUtils.join from the platform rather than String.join, so the change does not depend on a newer API level than the rest of the file assumes. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Order matters for readability and for tests. The helpers append in call order, and the calls follow the old order: iv_avatar, iv_wealth, tv_content, tv_gender, tv_nick. The first name in the new message is therefore always the one the old code would have reported. The two IDs that come from cn.dorlalin.rtc.R, tv_content and tv_nick, stay qualified exactly as they are now. The comment explaining that mix moves along with the tv_content lookup.

One subtle edge case is a view that exists under the right ID but has the wrong class. findChildViewById returns it, and the implicit cast at the assignment throws ClassCastException right there, before the later lookups run. That is also what happens today, because the present code assigns at each step in the same way, so I leave it alone and do not fold type mismatches into the missing-ID report. Turning a type mismatch into a "missing" message would mislead whoever reads it.

The root cast is unchanged. The (ConstraintLayout) rootView cast still happens only after all five children were found, which now means after the missing list turned out to be empty. The comment saying a non-ConstraintLayout root fails with ClassCastException after all five children were found remains accurate, and I keep it beside the return.

Two comments become false and need fixing. The file header says bind throws a NullPointerException "naming the first absent ID"; it now names every absent ID, in lookup order, and every lookup runs even after a miss. The comment above the old block describes lookups stopping at the first miss and the exception carrying only iv_wealth. I replace it with one that states the new behaviour using the same iv_wealth and tv_gender example, so the contrast stays concrete.

Resource name resolution can itself throw Resources.NotFoundException for an unknown ID. That was true for the single ID before and is true for each collected ID now. Since these are compile-time R constants, this should not happen in practice, and I do not add handling for it. The inflate overloads are untouched. They still inflate without attaching, optionally call parent.addView, and then call bind, so callers that inflate through LayoutInflater.from(context) see no difference on the success path.

A test should pin down four things. A complete layout binds, and every field is the expected child. A layout missing only one view produces exactly "Missing required view with ID: " plus that resource name. A layout missing iv_wealth and tv_gender produces the plural prefix and both names, in that order, separated by ", ". A layout with all five missing lists all five in constructor order. It is also worth checking that a root which is not a ConstraintLayout, but has all five children, still fails with ClassCastException rather than NullPointerException.

On the success path the cost is one small ArrayList allocation per bind. For a popup that binds once per showing this is negligible, and the list stays empty on success. No public signature changes: the constructor, the fields, getRootView, getRoot, both inflate overloads and bind keep their shapes, and the new helpers are private static.

@@ -2,11 +2,12 @@
  * Binds the dialog_chat_room_top_msg layout: an avatar, a wealth image and three text views inside
  * a ConstraintLayout root. Callers either inflate through one of the two inflate overloads or hand
  * an existing root to bind. Every path ends in bind, which resolves the five children in a fixed
- * order. It returns a holder only when all five are present, and otherwise throws a
- * NullPointerException naming the first absent ID.
+ * order. Every lookup runs even after a miss; it returns a holder only when all five are present,
+ * and otherwise throws a NullPointerException naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomTopMsgBinding implements ViewBinding {
   @NonNull
@@ -82,49 +86,48 @@
 
   @NonNull
   public static ChatRoomTopMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom and stop at the first miss. If both iv_wealth and tv_gender are
-    // absent, id still equals R.id.iv_wealth when the block is left, and only that name appears in
-    // the exception.
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and every one of them runs, even after a miss. Absent IDs are
+    // collected in lookup order, so if both iv_wealth and tv_gender are absent, the exception
+    // names both, iv_wealth first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    NetImageView ivWealth = findRequired(rootView, R.id.iv_wealth, missingIds);
+    // This ID and the tv_nick ID come from cn.dorlalin.rtc.R, while the other lookups use this
+    // module's R.
+    TextView tvContent = findRequired(rootView, cn.dorlalin.rtc.R.id.tv_content, missingIds);
+    TextView tvGender = findRequired(rootView, R.id.tv_gender, missingIds);
+    TextView tvNick = findRequired(rootView, cn.dorlalin.rtc.R.id.tv_nick, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.iv_wealth;
-      NetImageView ivWealth = ViewBindings.findChildViewById(rootView, id);
-      if (ivWealth == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so binding a root that is not a ConstraintLayout fails
+    // with ClassCastException, after all five children were found.
+    return new ChatRoomTopMsgBinding((ConstraintLayout) rootView, ivAvatar, ivWealth, tvContent,
+        tvGender, tvNick);
+  }
 
-      // This ID and the tv_nick ID come from cn.dorlalin.rtc.R, while the other lookups use this
-      // module's R.
-      id = cn.dorlalin.rtc.R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_gender;
-      TextView tvGender = ViewBindings.findChildViewById(rootView, id);
-      if (tvGender == null) {
-        break missingId;
-      }
-
-      id = cn.dorlalin.rtc.R.id.tv_nick;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so binding a root that is not a ConstraintLayout fails
-      // with ClassCastException, after all five children were found.
-      return new ChatRoomTopMsgBinding((ConstraintLayout) rootView, ivAvatar, ivWealth, tvContent,
-          tvGender, tvNick);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent ID keeps the original wording, so existing expectations on it still hold.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
